The document tests share static state but do not reliably put it back. The class-factory test resets the Configuration and QsorvCommandHandler class names only at its very end, so one failing assertion leaves a component-bound or unknown class name behind. That breaks the later GetClassName and factory checks in unrelated ways. The metadata test leaves a property concept and a form name on the shared cached metadata for good. Each test should leave the shared state as it found it. The tests should also cover resetting a class name to the default and show that the two class names are independent.

The test class exercises factories and metadata that live in static state. Configuration.SetClassName and QsorvCommandHandler.SetClassName change which frame the static factories bind to. SetPropertyConcept and assigning FormName change the cached metadata that every Configuration instance shares. The header comment already warns that several steps change static state that every test shares, but nothing in the class makes sure that state is put back.

In classFactoriesOfConfigurationAndQsorvCommandHandler, the only reset is the pair of SetClassName(null) calls at the bottom. Before that, the test sets the names to "Nope.Configuration" and "Nope.QsorvCommandHandler". If any assertion above the reset fails, JUnit stops the method and the reset never runs. The class names then stay on "Nope.…" or "WelriTra.…". Any test that runs afterwards gets null or the component frame from the factories. The metadata test would then get null from CreateConfiguration on its second line and fail soon after. Its assertion that GetClassName(false) is "Configuration" also rests on the earlier reset. So a single failure shows up as confusing failures elsewhere, and JUnit gives no ordering guarantee to make the damage predictable.

The metadata test has the same weakness for a different kind of state. It calls SetPropertyConcept with 2 and "months". Its own comment says the concept goes onto the shared cached metadata, so property 2 of Configuration carries "months" for the rest of the run. It also assigns c.GetMD().FormName = "FrmConfiguration" and never restores it. Since that metadata is shared, any later test that relies on Show(0) returning null before a form name is set would see a form name already in place.

For the class names, I want the reset to be unconditional, so an @AfterEach method is the right tool. It runs after every test whether the test passed or not. It calls SetClassName(null) on both classes, which the test already treats as restoring the default. I prefer this to wrapping the factory test body in try/finally. The factory test is not the only place that touches class names, and a new test I want to add touches them too. One method covers them all and keeps the bodies flat. That needs the AfterEach import.

With the reset guaranteed, the trailing reset in the factory test no longer needs to exist just for cleanliness, but it is worth keeping as a real check. Today nothing asserts what a null class name does once comp is registered under "WelriTra". The opening lines show that before any name is set, both factories bind to s even with comp registered. So after SetClassName(null) I assert that both factories bind to s again. As an example, with the name set to "Nope.Configuration", CreateConfiguration(s, db) returns null and prints "Can't find component Nope…". After SetClassName(null), the same call returns a Configuration whose GetMainFrm() is s. The header comment is updated to say what is now restored and what is not.

The second gap is coverage. Each class has its own SetClassName, but no test shows that setting one leaves the other alone. The factory test always changes both names in lockstep, so a shared field would pass unnoticed. A separate test sets only Configuration's name to "WelriTra.Configuration". It expects comp from CreateConfiguration and s from CreateQsorvCommandHandler, then checks the mirror case. It also sets only Configuration to an unknown prefix. The captured stderr must then contain the Configuration message and nothing about the QsorvCommandHandler class factory, while QsorvCommandHandler still binds to s.

That new test registers a fresh comp under "WelriTra". The component registry is probably a keyed map, so registering again replaces the earlier entry and the new comp is the one the lookup finds. That is how the factory test already behaves when it registers its own comp and expects it back. Registered components are not restored. There is no call in this class to remove one, so the header comment says plainly that they stay.

For the concept, I save c.GetMD().GetProp(2).Concept before calling SetPropertyConcept. Concept is compared directly to a String, so it is a String field. I restore it in a finally block right after the assertions about it, so the rest of the test runs with the original value. While the concept is set, I also check the claim in the comment. A second Configuration created from the same frame and database should see "months" on property 2 too, which shows the change is on shared metadata and not on c alone. I restore by assigning the field back rather than calling SetPropertyConcept again. The saved value may be null, and wrapping null in an IDVariant is ambiguous.

For FormName, I save the current value after the assertNull(c.Show(0)) check and before setting "FrmConfiguration". The Show(2) assertions go into a try block, and the finally block assigns the saved value back. Inside the try I add an assertSame between c.GetMD() and a second Configuration's GetMD(). That pins down that the form name really lives on shared metadata, which is why restoring it matters. I deliberately do not call Show(2) on the second instance. How an already-open form of the same name is reused is not something the visible checks establish, and guessing at it would add a fragile assertion.

I also considered restoring the concept and form name in an @AfterEach as well. That would need the test to hand over the saved values through fields, or need a way to reach Configuration's metadata without an instance. The try/finally keeps the save and restore next to the change they undo, and no other test touches these two values.

Edge cases: the @AfterEach runs after documentsAndMetadataByName as well, where it is harmless because that test sets no class name. If the factory test fails part way, the reset still runs, so the metadata test's GetClassName(false) check and its CreateConfiguration call see the default again. No existing assertion is removed or weakened. The trailing reset in the factory test gains two assertions, and the new test and the shared-metadata checks only add coverage.

@@ -2,7 +2,8 @@
  * Checks the lookups by class name in MyMDOInit, the static class factories of Configuration and
  * QsorvCommandHandler, and the helpers a Configuration carries: metadata by name, child documents
  * and forms. Several steps change static state that every test shares: class names, registered
- * components and cached metadata.
+ * components and cached metadata. Class names go back to the default after each test, and the
+ * metadata a test changes is put back when it is done; registered components stay.
  */
 package WelriTra;
 
@@ -13,9 +14,18 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DocumentsTest {
+	// The factory class names are static and shared by every test in the run, so they go back to
+	// the default after each test, even when an assertion failed before a test could reset them.
+	@AfterEach
+	void resetClassNames() {
+		Configuration.SetClassName(null);
+		QsorvCommandHandler.SetClassName(null);
+	}
+
 	@Test
 	void documentsAndMetadataByName() throws Exception {
 		String[] names = {"Dashboard", "Warning", "Configuration", "MCCustomData", "RefCdataFields", "TipoRiferimento",
@@ -65,10 +75,38 @@
 		assertTrue(trace.contains("Can't find component Nope while handling Configuration class factory"), trace);
 		assertTrue(trace.contains("ClassName = Nope.Configuration"), trace);
 		assertTrue(trace.contains("Can't find component Nope while handling QsorvCommandHandler class factory"), trace);
-		// The class names are static, so they are reset to keep later factory calls on the
-		// default.
+		// Resetting the class names to null brings the factories back to the caller's frame, even
+		// though comp stays registered under the package name.
 		Configuration.SetClassName(null);
 		QsorvCommandHandler.SetClassName(null);
+		assertSame(s, Configuration.CreateConfiguration(s, db).GetMainFrm());
+		assertSame(s, QsorvCommandHandler.CreateQsorvCommandHandler(s, db).GetMainFrm());
+	}
+
+	@Test
+	void classNamesAreKeptPerClass() {
+		MyWebEntryPoint s = new MyWebEntryPoint(), comp = new MyWebEntryPoint();
+		WebEntryPoint.RegisterComp("WelriTra", comp);
+		IMDBObj db = s.ImdbObj.IMDB;
+		// Each factory reads only its own class name: redirecting Configuration to the component
+		// leaves QsorvCommandHandler on the caller's frame, and the other way round.
+		Configuration.SetClassName("WelriTra.Configuration");
+		assertSame(comp, Configuration.CreateConfiguration(s, db).GetMainFrm());
+		assertSame(s, QsorvCommandHandler.CreateQsorvCommandHandler(s, db).GetMainFrm());
+		Configuration.SetClassName(null);
+		QsorvCommandHandler.SetClassName("WelriTra.QsorvCommandHandler");
+		assertSame(s, Configuration.CreateConfiguration(s, db).GetMainFrm());
+		assertSame(comp, QsorvCommandHandler.CreateQsorvCommandHandler(s, db).GetMainFrm());
+
+		// An unknown component on one class leaves the other factory working and silent.
+		Configuration.SetClassName("Nope.Configuration");
+		QsorvCommandHandler.SetClassName(null);
+		String trace = Support.stderrOf(() -> {
+			assertNull(Configuration.CreateConfiguration(s, db));
+			assertSame(s, QsorvCommandHandler.CreateQsorvCommandHandler(s, db).GetMainFrm());
+		});
+		assertTrue(trace.contains("Can't find component Nope while handling Configuration class factory"), trace);
+		assertFalse(trace.contains("QsorvCommandHandler class factory"), trace);
 	}
 
 	@Test
@@ -77,9 +115,17 @@
 		Configuration c = Configuration.CreateConfiguration(s, s.ImdbObj.IMDB);
 		assertEquals("Configuration", Configuration.GetClassName(false));
 		assertEquals("WelriTra.Configuration", Configuration.GetClassName(true));
-		// The concept goes onto the shared cached metadata, so instance c sees it on property 2.
+		// The concept goes onto the shared cached metadata, so instance c and any other
+		// Configuration see it on property 2. The old concept is put back afterwards.
+		String concept = c.GetMD().GetProp(2).Concept;
 		Configuration.SetPropertyConcept(new IDVariant(2L), new IDVariant("months"));
-		assertEquals("months", c.GetMD().GetProp(2).Concept);
+		try {
+			assertEquals("months", c.GetMD().GetProp(2).Concept);
+			Configuration other = Configuration.CreateConfiguration(s, s.ImdbObj.IMDB);
+			assertEquals("months", other.GetMD().GetProp(2).Concept);
+		} finally {
+			c.GetMD().GetProp(2).Concept = concept;
+		}
 
 		assertSame(Warning.GetDOMD_Warning(), c.GetMD("Warning"));
 		IDDocument d = c.CreateDocument("Dashboard");
@@ -97,10 +143,17 @@
 		// Before FormName is set, Show(0) yields null; once it is set, Show(2) opens a form of
 		// that name bound to c.
 		assertNull(c.Show(0));
+		// FormName also sits on the shared metadata, so the old name is put back afterwards.
+		String formName = c.GetMD().FormName;
 		c.GetMD().FormName = "FrmConfiguration";
-		WebForm f = c.Show(2);
-		assertEquals("FrmConfiguration", f.Name);
-		assertSame(c, f.Doc);
+		try {
+			WebForm f = c.Show(2);
+			assertEquals("FrmConfiguration", f.Name);
+			assertSame(c, f.Doc);
+			assertSame(c.GetMD(), Configuration.CreateConfiguration(s, s.ImdbObj.IMDB).GetMD());
+		} finally {
+			c.GetMD().FormName = formName;
+		}
 
 		// QsorvCommandHandler's metadata takes QappCommandHandler's as its base.
 		assertEquals("QappCommandHandler", QsorvCommandHandler.GetDOMD_QsorvCommandHandler().BaseMD.ObjTag);
